Schema migrations currently run without leaving any trace in the device log. When one fails, the exception does not say which migration was running. Two databases in the app use the same version pairs, so version numbers alone do not settle it. A step number that has no statements of its own also passes silently and gets the fallback columns. We want the log to show each migration starting, finishing with its duration, or failing, always identified by versions and step, plus a warning for an unrecognised step. The SQL that runs and the exceptions callers receive must stay as they are.

Today migrate() goes straight into the switch on migrationStep. Nothing is recorded before it or after it, and nothing notes which branch was taken. The comment above the switch already says that the current database version is not checked and that ALTER TABLE fails when a table is absent. So failure is an expected possibility here, and when it happens the exception simply leaves execSQL. It may carry the SQLite message, but it carries neither the version pair nor the step, and those are the two things I need to find the declaration at fault.

Versions alone are not enough to identify a run. WorkMigrations declares a 1 to 2 migration with step 0, and AppDatabase declares a 1 to 2 migration with step 17; 4 to 5, 6 to 7, 7 to 8 and 11 to 12 overlap in the same way. A line that only said "1 -> 2" would leave open which database was being upgraded. I therefore build one label from startVersion, endVersion and migrationStep and use it in every message about the run, so start, finish and failure can be matched by eye or by a text search.

The second gap is the default branch. It adds season_number and episode_number to play_record for any step that has no case, and its comment names both 28 and -1 as examples. AppDatabase uses 28 for 9 to 10, so that number is legitimate. Anything else that lands there is probably a mistyped step, and the result is two unexpected columns, or a failure if the table is missing, with no hint that the step itself was wrong. Throwing would be stricter, but it would change what happens to a step that is accepted today, and this work is only about diagnostics. A warning makes the mistake visible and leaves the behaviour alone.

For the failure line I want a single catch around the whole run. Putting try and catch inside migrate() around the switch would mean reindenting every case, and logging inside each case would scatter the same message and invite omissions. Moving the switch body into a private runStep() keeps the cases exactly where they are, and their early returns now simply return to migrate(), which can then write the finish line. The header comment says that migrate() does the switching, so it has to be corrected along with this.

The catch takes RuntimeException, because that is what the SQLite failures from execSQL are, and it rethrows the same object. Wrapping it in a new exception with a better message is tempting, but any caller that catches an SQLite exception type would stop matching. An Error is not logged as a failure; it passes through, and the start line with no finish after it still shows where things stopped. The finish line only means that the statements ran. Room's own schema check comes later, so I say that in a comment to keep the message from being over-read.

Take the 9 to 10 migration with step 28. Under the present lines it runs two ALTER TABLE statements and logs nothing. Under the new lines it logs "Starting migration 9 -> 10, step 28", runs the same two statements, and logs "Finished migration 9 -> 10, step 28 in N ms", where N is the measured time. If play_record is absent, the first statement throws: today that exception travels up bare, while afterwards "Failed migration 9 -> 10, step 28" is written with the stack trace first, and the same exception continues upwards.

Now take a declaration of 9 to 10 with step -1. Today it behaves exactly like step 28 and says nothing. With the change it still executes the same two statements, but a warning comes between the start and finish lines, stating that step -1 has no statements of its own and that the step 28 columns are being added. Step 28 itself must not trigger that warning, otherwise a correct upgrade would look suspicious.

A test can pass in a fake SupportSQLiteDatabase that records its statements. It should pin that steps 28 and -1 issue the same two statements in the same order, that only -1 produces the warning, and that an exception thrown by execSQL reaches the caller as the same instance after the failure line, with no finish line. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The messages hold only integers and fixed text, and migrations run rarely, so info level should not flood the log.

@@ -1,6 +1,7 @@
 /*
- * A Room migration that picks its SQL with an integer step fixed at construction; migrate()
- * switches on that step and runs the statements for that case in order. The start and end versions
+ * A Room migration that picks its SQL with an integer step fixed at construction; migrate() logs
+ * the run and hands over to runStep(), which switches on that step and runs the statements for
+ * that case in order. The start and end versions
  * go to Room's Migration, while only the step chooses the statements, so the two are never checked
  * against each other. Each case returns after its last statement. Within a case, order carries
  * meaning: data is copied before its source table is dropped, and a replacement table is renamed
@@ -8,10 +9,16 @@
  */
 package androidx.work.impl;
 
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaMigration extends Migration {
+    private static final String TAG = "SchemaMigration";
+
+    // The one step that is meant to reach the default branch of runStep()
+    private static final int DEFAULT_BRANCH_STEP = 28;
+
     // Selects which set of statements migrate() runs
     public final int migrationStep;
 
@@ -26,6 +33,28 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase writableDb) {
+        // Separate databases declare migrations with the same version pair, so the step is logged
+        // next to the versions to tell them apart.
+        String label = "migration " + this.startVersion + " -> " + this.endVersion
+                + ", step " + this.migrationStep;
+        Log.i(TAG, "Starting " + label);
+        long startedAt = System.nanoTime();
+        try {
+            runStep(writableDb);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers see the same exception as without the logging.
+            Log.e(TAG, "Failed " + label, e);
+            throw e;
+        }
+        // This only says that the statements ran; Room's own schema check comes later.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(TAG, "Finished " + label + " in " + elapsedMs + " ms");
+    }
+
+    /**
+     * Runs the statements for migrationStep; anything they throw is left to migrate() to log.
+     */
+    private void runStep(SupportSQLiteDatabase writableDb) {
         // The database is not checked for its current version here; each case assumes the tables
         // it alters already exist, and ALTER TABLE fails if one is absent.
         switch (this.migrationStep) {
@@ -177,6 +206,13 @@
             // Reached for any step not listed above, for example 28 or -1, and adds two
             // play_record columns that stay NULL on existing rows.
             default:
+                if (this.migrationStep != DEFAULT_BRANCH_STEP) {
+                    // Most likely a wrong number where the migration is declared; the statements
+                    // below still run, so the warning is the only sign of it.
+                    Log.w(TAG, "Step " + this.migrationStep + " has no statements of its own (migration "
+                            + this.startVersion + " -> " + this.endVersion + "); adding the step "
+                            + DEFAULT_BRANCH_STEP + " columns to play_record");
+                }
                 writableDb.execSQL("ALTER TABLE play_record ADD COLUMN season_number INTEGER");
                 writableDb.execSQL("ALTER TABLE play_record ADD COLUMN episode_number INTEGER");
                 return;
